The list selection dialog can only show a bare list of rows. It has no heading to say what the choice is for and no visible way to back out; the only way to leave without choosing is the back key or a tap outside, and the caller never learns that happened. Menus such as copy or delete actions on a topic would read better with a short title and a cancel button. The caller also gets no handle to close the dialog itself. The existing three-argument call must keep behaving exactly as it does now.

Today `showListViewDialog` builds a `ListView` over the given strings with `simple_list_item_1`, creates an `AlertDialog` whose only content is that view, and attaches an item click handler. The handler dismisses the dialog and then forwards the click to the caller's listener. The method returns nothing. The builder is never given a title, a button or a cancel listener, so the dialog is always an untitled block of rows.

That is the gap. Several screens use this dialog as a context menu: topic details, export details and the topic adapter all pass a few labels and a click listener. A user who opens such a menu by mistake has no visible way out, and a caller that wants to react to "nothing chosen" cannot, because there is no hook for cancellation. A title would also make it clear which item the menu acts on. `showAlertDialog` right above already supports a title, buttons and an `OnCancelListener`, so the list dialog is the odd one out.

I want a richer form of the list dialog that takes an optional title, optional negative button text with its click listener, and an optional cancel listener, and that returns the shown `AlertDialog`. The present three-argument method stays with the same signature and the same `void` return. Its body shrinks to a call into the new form with `null` for title, button text, button listener and cancel listener. All existing callers keep compiling and keep seeing exactly the dialog they see today.

I considered widening the existing method by changing its parameters, but that would break three call sites. I also considered adding several small overloads, one for title only and one for title plus button. That multiplies entry points for little gain, since passing `null` for unused parts already reads clearly next to `showAlertDialog`, whose long parameter list works the same way. One full form plus the unchanged short form is enough.

Inside the new method I keep the existing order: the dialog is created before the item listener is attached, so the click handler can still dismiss it. The builder now starts from `setView(listView)` and `setOnCancelListener(cancelListener)`. It only calls `setTitle` when the title is non-empty and `setNegativeButton` when the button text is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I guard these calls explicitly instead of passing `null` straight through, as `showAlertDialog` does. That way the short form's builder state is exactly what it is today. The only extra call it receives is `setOnCancelListener(null)`, which is the builder's default anyway. Explicit guards also mean an empty string title never risks leaving an empty title row on some platform versions.

Button and cancel behaviour need care in the javadoc. A negative button on an `AlertDialog` dismisses the dialog after invoking its listener; it does not cancel it. So tapping the button calls `negativeListener` but not `cancelListener`. The back key or a tap outside calls `cancelListener` but not `negativeListener`. Choosing an item calls neither: the handler uses `dismiss()`, and then only the item listener runs. I describe this in the method comment so callers do not expect one listener to cover both exits. `negativeListener` may be `null`, and the button then simply closes the dialog; the item `listener` still must not be `null`, as the existing comment says.

Returning the `AlertDialog` lets a caller dismiss the menu itself, for example when its screen goes away while the menu is open. The returned object is the same instance the item handler dismisses, so calling `dismiss()` on it after an item was chosen is harmless. The header comment and the class javadoc both describe list dialogs, so I extend them to mention the optional title and cancel button. No other comment becomes false.

For an example, take items `{"复制", "删除"}`. Under the current code, `showListViewDialog(ctx, items, l)` shows two rows with no title and no buttons. Tapping "删除" dismisses the dialog and calls `l` with position 1, and pressing back just closes it silently. With the new lines the same call gives exactly that dialog. The new form with title "操作", items as above, negative text "取消", a negative listener `n` and a cancel listener `c` shows a title row, the two rows and a "取消" button. Tapping "取消" closes the dialog and calls `n` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Pressing back calls `c`, and tapping "复制" calls `l` with position 0 and neither `n` nor `c`. With title `""` and negative text `null`, the new form produces the same untitled, buttonless dialog as the short form and still returns it.

A test should pin down a few things. The short form still produces a dialog with no title and no negative button. The full form shows the title and button only when their text is non-empty. An item click dismisses the dialog and then reaches the item listener with the right position. The button calls only its own listener, back calls only the cancel listener, and the returned dialog is the one that is showing.

@@ -1,13 +1,15 @@
 /*
  * Thin static front for dialogs. All progress calls go to the single shared ProgressDialogHelper.
  * Alert and list dialogs are built fresh with AlertDialog.Builder on each call and shown
- * immediately.
+ * immediately. List dialogs may carry an optional title and a cancel button, and the full form
+ * hands the shown dialog back to the caller.
  */
 package cn.teltaren.ssp.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,7 +18,7 @@
 import app.ui.dialog.ProgressDialogHelper;
 
 /**
- * 对话框工具类：加载进度框（与 {@link ProgressDialogHelper} 共用同一个进度框）、提示框、列表框。
+ * 对话框工具类：加载进度框（与 {@link ProgressDialogHelper} 共用同一个进度框）、提示框、列表框（可带标题和取消按钮）。
  */
 public class DialogUtil {
 
@@ -76,11 +78,34 @@
      */
     public static void showListViewDialog(Context context, String[] items,
             final AdapterView.OnItemClickListener listener) {
+        showListViewDialog(context, null, items, listener, null, null, null);
+    }
+
+    /**
+     * 带标题和取消按钮的列表选择框：点击某一项后关闭对话框并回调 listener。
+     * title 或 negativeText 为 null 或空串时不显示标题或按钮。点击按钮只关闭对话框并回调
+     * negativeListener（可为 null）；返回键或点击外部时回调 cancelListener（可为 null）；
+     * 点击列表项时两者都不回调。
+     *
+     * @return 已显示的对话框，调用方可以自行关闭
+     */
+    public static AlertDialog showListViewDialog(Context context, String title, String[] items,
+            final AdapterView.OnItemClickListener listener,
+            String negativeText, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnCancelListener cancelListener) {
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, items));
         // Created before the item listener is attached so the click handler can dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(listView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView)
+                .setOnCancelListener(cancelListener);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        final AlertDialog dialog = builder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,5 +116,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
